The birthday messages screen has a floating action button that is looked up but does nothing. With 55 long wishes, scrolling the whole list to find one worth sending is tedious. Tapping the button should show one wish chosen at random, on its own in a dialog. The dialog should offer another pick that is never the same as the one just shown, and a way to close it. If the screen is recreated while the dialog is open, for example on rotation, the same wish should reappear. The list and its title must stay exactly as they are.

Right now onCreate fetches the floating action button with findViewById(R.id.fab) into a local variable fab and never uses it. The button is drawn by the shared layout but has no click listener, so tapping it does nothing. Apart from the toolbar, the preferences file and the transition effect, onCreate builds the static bdaywishes list, 55 entries at indices 0 to 54, and passes it to a LoveQuotesforHerAdapter on the JazzyListView. The only way to reach a message is to scroll. That is the gap: a visible control with no action on a screen whose whole point is choosing a wish.

The feature I want is a "surprise me" action. Tapping fab picks an index into bdaywishes at random and shows that text alone in a dialog. The dialog has an "Another one" button for a fresh pick and a "Close" button. It uses AlertDialog from androidx.appcompat.app, the same library the activity already uses for AppCompatActivity and Toolbar, so it needs no new dependency, only an import. DialogInterface comes from the platform and java.util.Random from the standard library.

I split the work into two small private methods. pickSurpriseWish(int previous) only chooses an index. showSurpriseWish(int index) only displays one. The fab listener and the "Another one" button both call showSurpriseWish(pickSurpriseWish(lastSurpriseWish)). The restore path calls showSurpriseWish directly with the saved index, because on recreation I want the same wish back, not a new draw.

Avoiding a repeat is the one piece with real logic. The simple approach, random.nextInt(size) until the result differs from the previous one, works but loops for no good reason. Instead, when a valid previous index exists, I draw from size - 1 values and shift every result at or above previous up by one. This covers the other indices evenly and can never return previous. Take the 55 entries and a previous pick of 12. nextInt(54) returns 0 to 53. A draw of 11 stays 11, a draw of 12 becomes 13, and a draw of 53 becomes 54. So 12 cannot come back and 54 can still be reached. With no earlier pick, lastSurpriseWish holds NO_SURPRISE_WISH, which is -1, and the method returns nextInt(55), so any of 0 to 54 is possible.

The edge cases of that method follow from the list size. If bdaywishes is empty, it returns NO_SURPRISE_WISH and showSurpriseWish returns early, because it rejects any index outside 0 to size - 1. If the list has one entry, it returns 0, since avoiding a repeat is impossible and nextInt(0) would throw. A previous value that is out of range for the current list counts as no previous pick. None of these arise with today's fixed list of 55, but since the list is meant to change by adding or removing single add lines, the method should not assume a minimum length.

lastSurpriseWish holds the most recently shown index and is not cleared when the dialog closes. So the first tap after "Close" also avoids the wish that was just dismissed. Whether a dialog is currently open is a separate question, answered by surpriseDialog.isShowing(). I keep the two apart rather than overloading one field with a sentinel meaning "closed". Otherwise closing would forget the last pick, and the next tap could show the same text again.

showSurpriseWish titles the dialog "Wish N of M" with the index plus one and bdaywishes.size(). For index 12 that reads "Wish 13 of 55". The message is bdaywishes.get(index). The plain string literals match how onCreate already sets "Bday Messages" on the toolbar title. Before building a new dialog it dismisses any previous one, so two never stack. The positive button's own click already dismisses the dialog, and calling dismiss on a dialog that is already closed does nothing.

For recreation I override onSaveInstanceState. It puts lastSurpriseWish under the key "surprise_wish" only when surpriseDialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when this check happens. I also override onDestroy to dismiss the dialog, so the activity's window does not leak a dialog that outlives it. In onCreate, the existing if (savedInstanceState != null) block gets braces. After setupJazziness it reads "surprise_wish" with NO_SURPRISE_WISH as the fallback and calls showSurpriseWish when the value is in range. This runs after every add and after setAdapter, so bdaywishes is complete, and the list is rebuilt in the same order each time. An index saved before rotation therefore names the same text after it.

Take rotation as an example. Today, rotating the screen rebuilds the list, and at most the transition effect is read back. With the new lines, if the dialog shows index 13 when the screen turns, the bundle carries "surprise_wish" set to 13, and the recreated activity opens "Wish 14 of 55" with the same message. If the dialog was closed, nothing is put under the key, getInt returns -1, and no dialog appears.

I am deliberately not touching the transition effect handling. The restore block reads "transition_effect" and calls setupJazziness exactly as before. A first launch still skips it and leaves mCurrentTransitionEffect at 9. Saving that key is a separate concern from this feature. The existing comment above the block stays accurate and only gains a sentence about the wish.

One comment becomes false and needs mending. The class comment lists the layout ids that must exist, toolbar, toolbar_title and listView, and warns that a missing one makes the first call on that view throw. Since onCreate now calls setOnClickListener on fab, a missing fab id would throw the same way, so fab joins that list. I add no null guard, because that would break with how the activity already treats its required views.

Nothing a caller relies on changes. The static bdaywishes field keeps its name, type, 55 entries and order, so a section check that expects the title "Bday Messages", a count of 55 and a first entry starting with "Your presence in my life" still holds. The activity stays in the screens array that the main activity opens, with no new constructor or extras. The favorites preferences file is only opened, as before, and the new state lives in the instance bundle, not in any stored file.

A test should pin down the pick logic. With 55 entries and previous set to 12, many draws should never return 12 and should stay within 0 to 54. A previous of -1 should allow all indices. A list of one should return 0, and an empty list should return -1. An instrumented test could also click fab, read the dialog message, and check that it is one of the entries in bdaywishes. It could then rotate and check that the same message is shown again.

@@ -8,11 +8,13 @@
  */
 package fun.eltatec.boyfriend;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,11 +24,12 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Uses the same layout resource as ChristmasMessages, so that layout must keep the ids toolbar,
- * toolbar_title and listView. If any of them is missing, findViewById returns null and the first
- * call on that view throws a NullPointerException inside onCreate.
+ * toolbar_title, fab and listView. If any of them is missing, findViewById returns null and the
+ * first call on that view throws a NullPointerException inside onCreate.
  */
 public class BdayMessages extends AppCompatActivity {
     View rootView;
@@ -49,6 +52,21 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     int i = 0;
+
+    /**
+     * Bundle key under which the index of the wish in an open surprise dialog is kept across
+     * recreation, and the value that stands for "no wish".
+     */
+    private static final String KEY_SURPRISE_WISH = "surprise_wish";
+    private static final int NO_SURPRISE_WISH = -1;
+
+    private final Random random = new Random();
+    /**
+     * Index into bdaywishes of the wish shown most recently in the surprise dialog. It is kept
+     * after the dialog closes, so the next pick still avoids it.
+     */
+    private int lastSurpriseWish = NO_SURPRISE_WISH;
+    private AlertDialog surpriseDialog;
 
     /**
      * Stores the effect and pushes it to the list view in one step, so the field and the view stay
@@ -87,6 +105,14 @@
         shfEditorObject = shfObject.edit();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // Shows one wish picked at random on its own, for when scrolling the whole list is too
+        // much. Runs only on a tap, so bdaywishes is complete by then.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSurpriseWish(pickSurpriseWish(lastSurpriseWish));
+            }
+        });
 
         // Must be found before both setAdapter and setupJazziness, which call methods on it.
         listView = (JazzyListView) findViewById(R.id.listView);
@@ -178,9 +204,73 @@
         // A null bundle means a first launch. In that case setupJazziness is not called, the field
         // stays at 9 and the list view keeps whatever effect it starts with. On recreation the key
         // transition_effect is read, falling back to 9 when it is absent, and the effect is
-        // applied to the already found listView.
-        if (savedInstanceState != null)
+        // applied to the already found listView. A surprise wish that was open when the state was
+        // saved is shown again; the list is rebuilt in the same order, so the index still names
+        // the same text.
+        if (savedInstanceState != null) {
             setupJazziness(savedInstanceState.getInt("transition_effect", 9));
-
+            int restoredWish = savedInstanceState.getInt(KEY_SURPRISE_WISH, NO_SURPRISE_WISH);
+            if (restoredWish >= 0 && restoredWish < bdaywishes.size())
+                showSurpriseWish(restoredWish);
+        }
+
+    }
+
+    /**
+     * Picks a random index into bdaywishes that differs from previous whenever the list has more
+     * than one entry. Returns NO_SURPRISE_WISH for an empty list. A previous value outside the
+     * list counts as no previous pick.
+     */
+    private int pickSurpriseWish(int previous) {
+        int size = bdaywishes.size();
+        if (size == 0)
+            return NO_SURPRISE_WISH;
+        if (size == 1)
+            return 0;
+        if (previous < 0 || previous >= size)
+            return random.nextInt(size);
+        // Draw from the other size - 1 entries and step over previous.
+        int next = random.nextInt(size - 1);
+        return next >= previous ? next + 1 : next;
+    }
+
+    /**
+     * Shows the wish at index in a dialog, replacing any dialog already open. Indices outside
+     * bdaywishes are ignored.
+     */
+    private void showSurpriseWish(int index) {
+        if (index < 0 || index >= bdaywishes.size())
+            return;
+        lastSurpriseWish = index;
+        if (surpriseDialog != null)
+            surpriseDialog.dismiss();
+        surpriseDialog = new AlertDialog.Builder(this)
+                .setTitle("Wish " + (index + 1) + " of " + bdaywishes.size())
+                .setMessage(bdaywishes.get(index))
+                .setPositiveButton("Another one", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSurpriseWish(pickSurpriseWish(lastSurpriseWish));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        surpriseDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is brought back; a closed one leaves the key absent.
+        if (surpriseDialog != null && surpriseDialog.isShowing())
+            outState.putInt(KEY_SURPRISE_WISH, lastSurpriseWish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (surpriseDialog != null)
+            surpriseDialog.dismiss();
+        super.onDestroy();
     }
 }
